The platform test base can only sign in a brand-new passport account (or a guest). Each sign-in makes up a fresh name and registers it, and `login` does not even return the name it used. So no platform test can cover a returning player, one who signs out and back in as the same account. That is a main path for the SDK's account and session jobs.

Tests need to log in as a chosen account, registered only the first time it is used, and to log the current player out and back in as the same one. `login` should return the account name, as `signIn` already does. Every existing call must behave as today.

Today `signIn(boolean guest)` builds the `BDContainerActivity` the SDK started and waits for the wanted button. For a non-guest it clicks `sapi_login_normal`. Then it invents a name from `"player" + System.nanoTime()`, registers that name with the password `"secret"` through `SapiAccountManager.getInstance().registerAccount`, and fills in the `LoginView` of the next `SapiWebActivityNew`. `login(boolean guest)` wraps this around `BDGameSDK.login` and asserts that the listener gets 0, but it returns nothing. The only identity a test ever gets is a new one. `login` even throws that identity away, so a test that wants to log the same player in again has no name to reuse.

The gap lies in the shape of these helpers, not in the SDK. The name is chosen inside `signIn`, registration happens unconditionally right next to it, and guest-or-not is a boolean. A second sign-in as an existing account would register the name again. What the manager does with a duplicate registration is something I would rather not depend on. The sign-in flow is the job of this base class, so the returning-player path belongs here too, not copied into each subclass.

I make the account name the real parameter. A new `signIn(String name)` does all the work. A null name means the guest login, and a non-null name means the passport login as that account. `signIn(boolean)` stays and just forwards: null for a guest, otherwise a fresh name from a small `newName()` helper. That helper produces exactly the `"player" + System.nanoTime()` string used today. `login` gets the same split. `login(String name)` does the listener dance and returns the name, and `login(boolean)` forwards. On top of these I add `loginAgain(String name)`, which calls `BDGameSDK.logout()` and then `login(name)`. That is the returning-player step subclasses can use directly.

Registration has to happen once per name. The account manager is a singleton, and the existing `signOut` comment already notes that such state outlives a test, so registered accounts probably persist across tests in the same run. I keep a static `Set<String>` of registered names next to `app`. Registration happens only when `registered.add(name)` returns true. The set is static for the same reason the manager's state persists. Robolectric does not reset arbitrary statics between tests in a sandbox, so the set and the singleton probably live and die together. The password becomes a `PASSWORD` constant holding the same `"secret"`, used both for registering and for typing into `passwordInput`, so the two cannot drift apart.

I considered a String-plus-boolean signature, a name and a guest flag. A guest with a name means nothing, though, and null already says "no account", which matches the existing return convention of null for a guest. I also considered letting callers register accounts themselves. That would spread the once-only bookkeeping into every subclass, which is exactly the duplication this base class exists to avoid.

Compatibility matters because many subclasses call these helpers. `login(false)` and `login(true)` still compile when used as statements, though they now return the name. `signIn(false)` in the demo's main activity test still returns the fresh name. The two overloads cannot collide: a boolean literal only matches `signIn(boolean)`, and a null or String argument only matches `signIn(String)`. Waiting, clicking, finishing and destroying the controller, and the assertion on 0 stay exactly where they are. The class comments get rewritten where they would otherwise describe only new accounts.

Take an example. With `signIn(false)` today, the name is something like "player81234", it gets registered, and the login page receives "player81234" and "secret"; the method returns "player81234". Under the new lines the same happens: `newName()` yields the string, `registered.add` is true, so it registers, and the same text is typed. Now take `login("player81234")` followed by `loginAgain("player81234")`. Currently there is no way to express this at all. Under the new lines the first call registers and signs in. The second logs out, finds the name already in the set, skips registration, and types the same name and `PASSWORD` into the login view.

For edge cases, a guest has no name, so `loginAgain(null)` logs out and signs in as a guest again. That is harmless and consistent. A name that a test chose by hand is registered on first use like any other. If two tests in the same sandbox use one hand-chosen name, the second treats it as a returning player. That matches the intent, since the account really exists by then.

A test built on this should log in with `login(false)`, keep the returned name, call `loginAgain` with it, and check that the SDK reports the same account afterwards. It should also check that a guest `login(true)` still returns null.

@@ -18,12 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Platform-area tests: the shared start (SdkTestBase) plus the steps through the SDK's screens
  * that the platform jobs need (sign in on the login screen, open the next started activity).
  */
 public abstract class PlatformTestBase extends SdkTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The passport password every test account has. */
+    protected static final String PASSWORD = "secret";
+
+    /** Accounts already registered; like the account manager they outlive a test, so each is registered once. */
+    private static final Set<String> registered = new HashSet<>();
+
+    /** A passport account name no test has used yet. */
+    protected static String newName() {
+        return "player" + System.nanoTime();
+    }
 
     /** The signed-in user lives in a singleton that outlives a test; every test starts signed out. */
     @Before
@@ -56,20 +70,29 @@
      * login); returns the account name (null for a guest).
      */
     protected String signIn(boolean guest) throws Exception {
+        return signIn(guest ? null : newName());
+    }
+
+    /**
+     * On the login screen BDGameSDK.login opened: the passport account name signs in with its
+     * password, registered first if no test has used it yet (null: guest login); returns name.
+     * Signing in with a name used before is a returning player.
+     */
+    protected String signIn(String name) throws Exception {
         ActivityController<BDContainerActivity> controller =
                 Robolectric.buildActivity(BDContainerActivity.class, nextStarted(BDContainerActivity.class)).setup();
         final Activity screen = controller.get();
-        final int button = guest ? R.id.sapi_third_guest : R.id.sapi_login_normal;
+        final int button = name == null ? R.id.sapi_third_guest : R.id.sapi_login_normal;
         waitFor(() -> screen.findViewById(button) != null);
         screen.findViewById(button).performClick();
-        String name = null;
-        if (!guest) {
-            name = "player" + System.nanoTime();
-            SapiAccountManager.getInstance().registerAccount(name, "secret", null);
+        if (name != null) {
+            if (registered.add(name)) {
+                SapiAccountManager.getInstance().registerAccount(name, PASSWORD, null);
+            }
             SapiWebActivityNew page = startNext(SapiWebActivityNew.class);
             LoginView view = (LoginView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             view.accountInput.setText(name);
-            view.passwordInput.setText("secret");
+            view.passwordInput.setText(PASSWORD);
             view.loginButton.performClick();
         }
         waitFor(screen::isFinishing);
@@ -77,12 +100,27 @@
         return name;
     }
 
-    /** BDGameSDK.login, signed in on its screen; waits for the listener's 0. */
-    protected void login(boolean guest) throws Exception {
+    /**
+     * BDGameSDK.login, signed in on its screen as a new account (guest: guest login); waits for the
+     * listener's 0 and returns the account name (null for a guest).
+     */
+    protected String login(boolean guest) throws Exception {
+        return login(guest ? null : newName());
+    }
+
+    /** BDGameSDK.login, signed in on its screen as name (null: guest); waits for the listener's 0. */
+    protected String login(String name) throws Exception {
         final int[] code = {Integer.MIN_VALUE};
         BDGameSDK.login((resultCode, desc, extra) -> code[0] = resultCode);
-        signIn(guest);
+        signIn(name);
         waitFor(() -> code[0] != Integer.MIN_VALUE);
         org.junit.Assert.assertEquals(0, code[0]);
+        return name;
+    }
+
+    /** A returning player: signs the current one out and logs in again as name; waits for the listener's 0. */
+    protected void loginAgain(String name) throws Exception {
+        BDGameSDK.logout();
+        login(name);
     }
 }
